The interaction ad's spinning light and pulsing button are set going only once, when the ad view is built. If the layout leaves its window and is put back, both stay frozen for the rest of the ad's life. They also ignore the system setting that removes animations, so people who turned motion off still get an endless spin and a fast pulse. The motion should run whenever the ad is in a window, come back after re-attachment, and stay off while that setting is on, including when it is changed while the ad is open.

The constructor configures a rotation for the light and a scale animation for the button, then sets each going on the spot: the light through startAnimation, the button through setAnimation followed by start. Nothing later in the object's life touches either animation. The whole schedule of the motion is therefore one moment, the moment of construction, and whatever happens to the views afterwards goes unanswered.

That matters because of how Android treats view animations. A view holds its current animation only while it is attached; on detach the framework drops the reference. An infinite repeat count does not protect against this, since it only governs how the animation behaves while the view still has it. So once the layout is taken out of its window and put back, the light and the button come back with no animation, and nothing here gives them another.

The second gap is the user's preference. The accessibility switch for removing animations sets the system animator duration scale to 0. Property animators honour that scale by themselves, but the classes in android.view.animation do not read it. Both effects here are of that older kind, so with the scale at 0 the light still turns every 3000 ms and the button still changes size in 200 ms strokes without end. For someone who switched motion off because it makes them unwell, this is exactly the sort of movement they meant.

Both gaps share one cause: the decision to move is taken once, in the wrong place. I want it taken whenever the answer can change, which is when the view is attached, when it is detached, and when the window regains focus after the user may have been in settings. A small nested helper, AttachedMotion, pairs one view with one animation and listens for those three events. The constructor keeps building the animations with their present durations and interpolators, and hands each over instead of starting it.

I considered moving the animations to ObjectAnimator, which would bring the duration scale for free. I decide against it. An infinite property animator at scale 0 does not leave a view in a resting state I would have chosen; it would still need starting and cancelling around attachment; and it changes the view's real scale and rotation properties, which other code may read. The view animations look right when they run, so I only change when they run.

I also considered hanging a single listener on the root of the layout and driving both animations from it. Listening on each animated view is simpler, because attachment is dispatched to every view in the tree anyway and each helper then depends on nothing but its own view. It also fits the null check that already guards the button: a layout without that view simply has no helper for it.

One case is easy to miss. If the layout is inflated straight into a parent that is already in a window, the attach callback has come and gone by the time the constructor registers its listener. AdViewFactory4 builds this view from a context and an ad layer, and that layer may well be in a window by then. So bind checks for a window token and, if there is one, runs the attach handling itself. If there is none, the callback is still to come, and the handling runs once either way.

The focus listener needs care because it is registered on the window's tree observer, not on the view. Left in place after detach, it would let the window keep the ad's views reachable and would call back for an ad that is gone. I add it on attach and remove it on detach. At the time of the detach callback the view still returns the window's observer, so the removal reaches the same object that the registration did.

On focus I must not restart motion that is already under way, or the light would jump back to its starting angle every time a dialog closes over the ad. The update step therefore starts the animation only when the view has none. Detach clears the view's animation explicitly, even though the framework drops it too, so that this test holds on the next attach without leaning on framework internals. Starting the same Animation object again is safe, because startAnimation resets its start time and the view resets its state.

Take the light with the scale at 1, its normal value. Today it spins after construction; after a detach and a second attach, getAnimation returns null and it stands still. With the new behaviour the first attach finds no animation and starts the rotation, detach clears it, and the second attach finds none again and starts the same rotation from the beginning.

Now take the button with the scale at 0. Today setAnimation and start run regardless, and it pulses. With the new behaviour attach reads 0, clears any animation and starts nothing, so the button rests at its laid-out size and remains the content view as before. If the user then sets the scale back to 1 and returns, the window gains focus, the update finds no animation and the pulse begins. The reverse works as well: a running pulse is cleared on the first focus after the scale becomes 0.

I treat only 0 as off. A scale of 0.5 or 10 says how fast animators should go, not that motion is unwelcome, and stretching these durations by it would alter the ad for people who never asked for that. If the setting is missing, the read falls back to 1, so such devices keep the motion they have. I do not watch the setting with a content observer either; changing it normally takes the user out of the ad's window, so the return of focus is signal enough and there is one less registration to undo.

Two comments stop being true and have to follow. The description at the top says that the constructor starts the animations, and the one in getContentView speaks of the pulsing button as though it always pulses. The platform calls also need a sufficiently recent minimum version: the focus listener dates from API 18 and the global settings table from API 17. The module's minimum is probably above both, but that is worth checking.

A test should pin down the transitions more than the drawing. With the scale at 1, attaching must leave each view with an animation, detaching must leave it with none, and attaching again must give one back. Gaining focus while running must keep the animation's progress, which a test can see by checking that its start time is unchanged. With the scale at 0, neither attach nor focus may leave an animation behind. Finally, a view built inside an already attached parent must be moving without any further attach event.

@@ -1,16 +1,21 @@
 /*
  * Builds the ad view for layout yg_sdk_interction_style_7, mapping the base class's view roles to
- * ids in that layout. The constructor starts two endless animations when their views exist: a
- * light background spinning about its centre and a pulsing ad button. The remaining getters return
+ * ids in that layout. When their views exist, the constructor ties two endless animations to them:
+ * a light background spinning about its centre and a pulsing ad button. Each starts whenever its
+ * view is attached to a window, stops when the view is detached, and stays off while the system's
+ * animator duration scale is 0, which is what the accessibility switch for removing animations
+ * sets. The remaining getters return
  * either views found by id or null where the layout supplies none. CountdownBinder writes each
  * countdown value into countdown_tv and hides that view once the value drops below zero.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +41,7 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            new AttachedMotion(lightBg, rotateAnimation).bind();
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -47,8 +52,7 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+            new AttachedMotion(adButton, animation).bind();
         }
     }
 
@@ -93,8 +97,8 @@
     @Override
     @NonNull
     public View getContentView() {
-        // The pulsing ad button serves as the content view; it comes from the same lookup the
-        // constructor made.
+        // The ad button serves as the content view, whether it pulses or not; it comes from the
+        // same lookup the constructor made.
         return adButton;
     }
 
@@ -116,6 +120,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.yg_sdk_interction_style_7;
+    }
+
+    // The accessibility switch that removes animations sets this scale to 0. View animations do
+    // not read the scale themselves, so it is checked here. A missing value counts as normal speed.
+    private static boolean isMotionEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public static class CountdownBinder extends BaseTextBinder {
@@ -134,4 +145,59 @@
             }
         }
     }
+
+    /**
+     * Keeps one endless animation running on one view while that view is attached to a window and
+     * the system setting allows motion. A view gives up its animation when it is detached, so every
+     * attach starts the animation again from its beginning.
+     */
+    private static class AttachedMotion implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final Animation animation;
+
+        AttachedMotion(View view, Animation animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        void bind() {
+            view.addOnAttachStateChangeListener(this);
+            // A layout inflated into a parent that is already in a window has had its attach
+            // callback before this listener was added.
+            if (view.getWindowToken() != null) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The observer belongs to the window and would otherwise keep this view reachable.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The user may be coming back from changing the animation setting.
+            if (hasFocus) {
+                update();
+            }
+        }
+
+        private void update() {
+            if (!isMotionEnabled(view.getContext())) {
+                view.clearAnimation();
+            } else if (view.getAnimation() == null) {
+                // Motion already under way is left alone so that it does not jump back.
+                view.startAnimation(animation);
+            }
+        }
+    }
 }
